The media VK response hands back its keys only as a plain list, so any caller wanting the key for one vkId, or the keys of one algorithm, must check for missing data and a missing list and then scan by hand. Callers should be able to ask the response, or its payload, for these directly, and for the distinct vkIds delivered, getting null or an empty list when nothing fits. The list passed in when building the payload should also be declared as holding VK entries. Existing getters, fields and printed text stay as they are.

The response is a passive holder today. Its header says that setters and constructors fill the structure and getters read it, and the payload's own comment says that its only content is the vks list. That is enough to carry the reply, but it gives no help with the question a list of keys naturally raises: which entry belongs to this vkId.

The cost lands on callers. DeviceQueryManager already checks that the response, its data and the vks list are all present before it loops over the entries. That loop takes every entry, so it is well served by the list. Code that wants a single key has to repeat the same checks, write the same loop and then compare strings on top. Each copy is a chance to forget a check or to settle a doubtful match differently.

I want the answer to live with the data. The payload owns the list, so it gets the actual searches: findVk for one vkId, findVksByAlgorithm for a group, and listVkIds for an overview of what was delivered. The outer response gets methods of the same names that deal with a missing data and otherwise pass the question on. A caller holding a response can then ask one question without unwrapping anything first.

An alternative is to turn the list into a map keyed by vkId when it is set. The present class speaks against that. The list is a field as well as something with a getter and a setter, and callers read the vks field directly. A map built in setVks would miss anything that assigns the field, including a JSON library that probably fills it by reflection, and it would go stale when the list changes. Scanning on each call has no such gap, and a reply of this kind is probably short enough for a scan to be cheap.

The matching rules go on the entry itself, as hasVkId and usesAlgorithm. An id is opaque, so I compare it exactly. Algorithm names are a different matter: the Java security API treats them without regard to case, and a caller asking for "AES" should not come away empty because the reply says "aes". I therefore ignore case there and say so in the comment. Both methods ask the stored string first, so an entry with no id or no algorithm simply does not match, and neither does a null argument.

Absent values need one clear rule. The comment on the outer toString already treats a null data and a null vks list as ordinary states, so the lookups do the same. findVk returns null when there is no list, no entry or no match. The two methods that return lists return an empty one and never null, so a caller can loop over the result straight away. Null entries inside the list are skipped too, because a JSON array may legally hold null.

Duplicates need a decision as well. Nothing in the structure says that a vkId occurs only once. For findVk I take the first entry in list order, which is predictable and needs no guess about the server. Choosing the newest by createDate is tempting, but createDate is a bare string whose format is not stated, and comparing such strings as text could quietly select the wrong key. listVkIds collects into a LinkedHashSet, so each id appears once, at the position where it first occurs.

I also leave code out of it. It is an int with no stated success value at this level, so a lookup that refused to answer for certain codes would be inventing a rule. The comment on the outer findVk says that judging the code remains the caller's job.

The typed searches expose a weakness in how the list gets in. getVks hands out entries as VksBean, yet setVks and the one-argument DataBean constructor both accept a raw List. The compiler will take a list of anything there, and the mistake only surfaces later, when somebody reads an element as a VksBean. With searches inside the payload that failure would appear even further from its cause, so both parameters become List<VksBean>.

That tightening is the one thing an existing caller could notice. The erased signatures are the same, so code that is already compiled keeps linking, and a caller passing a raw List still compiles with an unchecked warning. Only a caller passing a list declared with some other element type would stop compiling, and I would treat that as a mistake worth finding. A search for callers of both should confirm that there are none.

Take a payload whose entries are vk-1 with algorithm "AES", vk-2 with "SM4", and a second vk-1 with "aes". At present, getting the entry for vk-2 means looping over getVks and comparing getVkId each time. With the new methods, findVk("vk-2") returns the second entry, findVk("vk-1") returns the first one rather than the third, and findVk("vk-9") returns null. findVksByAlgorithm("AES") returns the first and third entries in that order, and listVkIds gives vk-1 and then vk-2.

As a second example, take a caller that has a List<String> holding "vk-1" and passes it to setVks by mistake. Today that compiles with no complaint about the element type, and a later loop declared over VksBean throws ClassCastException on the first element. With the typed parameter the same call is rejected by the compiler, at the line that is wrong. For a response whose data is null, findVk on the response gives null and listVkIds gives an empty list, where calling getData().getVks() throws a NullPointerException.

The result lists are fresh on each call, so adding to or clearing one does not disturb the payload. The entries inside them are the same objects, which fits a bean whose setters are meant to be used. I name the new methods find and list rather than get, because some serializers treat every get method without arguments as a property, and the ids should not turn up as an extra field if the response is ever written out again.

Tests should pin the three-entry example above, including the choice of the first duplicate and the case-insensitive algorithm match. They should also cover a null data, a null list, an empty list, a null entry, an entry whose vkId is null and a null argument, each giving null or an empty list without an exception. One more check should clear a returned list and confirm that getVks still holds all its entries, and another should confirm that a list set through the vks field directly is searched as well.

@@ -2,11 +2,15 @@
  * Models a response with an int code, a desc string and a DataBean wrapping a list of VksBean
  * entries, each holding four strings. Setters and constructors fill the structure, and getters
  * read it. toString renders the outer fields and delegates to DataBean.toString, which formats the
- * list through listToString and each entry's own toString.
+ * list through listToString and each entry's own toString. The find and list methods pick entries
+ * by vkId or algorithm, and treat missing data or a missing list as holding no entries.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BRMDeviceGetMediaVKsResp {
 	public int code;
@@ -41,6 +45,37 @@
 	}
 
 	/**
+	 * Finds the entry delivered for a vkId, or null when there is none. A null data counts as
+	 * having no entries. The code is not looked at; judging it stays with the caller.
+	 */
+	public DataBean.VksBean findVk(String vkId) {
+		if (data == null) {
+			return null;
+		}
+		return data.findVk(vkId);
+	}
+
+	/**
+	 * Finds all entries of an algorithm. The result is empty, never null, when nothing fits.
+	 */
+	public List<DataBean.VksBean> findVksByAlgorithm(String algorithm) {
+		if (data == null) {
+			return new ArrayList<DataBean.VksBean>();
+		}
+		return data.findVksByAlgorithm(algorithm);
+	}
+
+	/**
+	 * Lists the distinct vkIds delivered. The result is empty, never null, without entries.
+	 */
+	public List<String> listVkIds() {
+		if (data == null) {
+			return new ArrayList<String>();
+		}
+		return data.listVkIds();
+	}
+
+	/**
 	 * A null data prints as null; a null or empty vks list inside it prints as [].
 	 */
 	public String toString(){
@@ -59,7 +94,8 @@
 
 
 	/**
-	 * Payload wrapper whose only content is the vks list.
+	 * Payload wrapper whose only content is the vks list. The lookups scan that list on every
+	 * call, so they also see a list that was assigned or changed directly.
 	 */
 	public static class DataBean {
 		public List<VksBean> vks;
@@ -71,7 +107,7 @@
 			return vks;
 		}
 
-		public void setVks(List vks) {
+		public void setVks(List<VksBean> vks) {
 			this.vks = vks;
 		}
 
@@ -80,6 +116,55 @@
 		 */
 		public String toString(){
 			return "{vks:" + listToString(vks) +"}";
+		}
+
+		/**
+		 * Finds the first entry, in list order, with the given vkId. Gives null when no entry
+		 * has it or the list is null.
+		 */
+		public VksBean findVk(String vkId) {
+			if (vks == null) {
+				return null;
+			}
+			for (VksBean vk : vks) {
+				if (vk != null && vk.hasVkId(vkId)) {
+					return vk;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the entries of an algorithm in list order. The returned list is a new one
+		 * and is empty when nothing fits.
+		 */
+		public List<VksBean> findVksByAlgorithm(String algorithm) {
+			List<VksBean> found = new ArrayList<VksBean>();
+			if (vks == null) {
+				return found;
+			}
+			for (VksBean vk : vks) {
+				if (vk != null && vk.usesAlgorithm(algorithm)) {
+					found.add(vk);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Collects each vkId once, in the order of first occurrence. Entries without a vkId
+		 * are left out.
+		 */
+		public List<String> listVkIds() {
+			Set<String> ids = new LinkedHashSet<String>();
+			if (vks != null) {
+				for (VksBean vk : vks) {
+					if (vk != null && vk.getVkId() != null) {
+						ids.add(vk.getVkId());
+					}
+				}
+			}
+			return new ArrayList<String>(ids);
 		}
 
 		/**
@@ -105,14 +190,15 @@
 		}
 
 
-		public DataBean(List vks) {
+		public DataBean(List<VksBean> vks) {
 			this.vks = vks;
 		}
 
 
 		/**
 		 * One element of the vks list with vkId, vkValue, algorithm and createDate strings,
-		 * printed by toString in that order.
+		 * printed by toString in that order. hasVkId and usesAlgorithm hold the matching rules
+		 * of the lookups in DataBean.
 		 */
 		public static class VksBean {
 			public String vkId;
@@ -127,6 +213,13 @@
 				return algorithm;
 			}
 
+			/**
+			 * Compares without regard to case. A null on either side never matches.
+			 */
+			public boolean usesAlgorithm(String algorithm) {
+				return this.algorithm != null && this.algorithm.equalsIgnoreCase(algorithm);
+			}
+
 			public String getCreateDate() {
 				return createDate;
 			}
@@ -137,6 +230,13 @@
 
 			public String getVkValue() {
 				return vkValue;
+			}
+
+			/**
+			 * Compares exactly. A null on either side never matches.
+			 */
+			public boolean hasVkId(String vkId) {
+				return this.vkId != null && this.vkId.equals(vkId);
 			}
 
 			public void setAlgorithm(String algorithm) {
